Supporting an activity with beans accepts amounts it should refuse. An entry of "0" or "-5" passes the current check because it parses as an int, so an order request goes out with a zero or negative count. An entry such as "030" or "+30" is sent as 30, but the view and the participation dialog echo the raw text. A successful order whose reply carries no remaining balance is passed straight to the dialog. Only positive whole counts should reach the server, the screen should show the same count that was sent, and a missing balance should not break the success path.

The support flow in this presenter takes the text the user typed into the bean field, checks it and turns it into an activity order. Today the check has two steps. TextUtils.isEmpty rejects a null or empty string with the toast "请输入支持的噢啦豆数", and Integer.parseInt rejects anything that does not parse, with the same toast. Whatever survives those two steps is handed to buildActivityOrder as count, while the original string amount is kept for the view and the dialog.

The weakness is that parsing as an int is a much looser condition than "a number of beans someone can give". Integer.parseInt happily returns 0 for "0", -5 for "-5", 30 for "030" and 30 for "+30". None of these is stopped, so a zero or negative count goes to the server as an order. At best the server rejects it and the user sees some server message through onError. At worst it is accepted and the screen then calls updateAmount with "-5" and opens a participation dialog congratulating the user on supporting with a negative amount. Nothing in the presenter stops that; it simply trusts the parse.

The second half of the same problem is the split between what is sent and what is shown. The in-method comment says it outright: the request sends the parsed count, but the view and the dialog get the original string. Take "030" as an example. Under the present lines the order is built with 30, then view.updateAmount receives "030" and showActivityParticipateDialog receives "030" as well. The server and the screen disagree in form, and if the view adds the amount to a running total or renders it beside other numbers, "030" or "+30" looks broken. The count that was actually ordered is the one worth showing.

The third gap is in onSuccess. The subscriber is typed ResultSubscriber<Integer>, and remain is passed straight to showActivityParticipateDialog. If the server answers success with no data, remain is null. The dialog method probably takes a primitive remaining balance, in which case unboxing throws at that call, after updateAmount and loadShareText have already run, and the dialog never appears. Even if it takes an Integer, it would probably display an empty or "null" balance. Either way, a null remain should be handled in the presenter instead of being passed on blindly.

I want all of the amount rules in one place, so I am going to pull the parsing out of supportWithAmount into a small private static method that returns the bean count, or -1 whenever the entry cannot be used. That covers null, blank, non-numeric, out of int range, zero and negative. The caller then has a single condition, count <= 0, and one toast. The alternative the code itself suggests is to bolt another if after the try/catch with a third copy of the toast. That would work, but the message is already duplicated twice, and a third copy makes it easy for the three to drift apart. I am going to lift the message into a private constant and use it from the one remaining toast call.

The parse method also trims the text before parsing. The activity screen already trims the field before calling supportWithAmount, so for that caller this changes nothing. It does mean that a caller passing " 30" gets 30 instead of a toast. Accepting surrounding spaces is the friendly behaviour and cannot send a different number than the user meant, so I am comfortable with it. A leading plus sign is likewise accepted and normalised rather than rejected, because "+30" unambiguously means thirty beans.

Normalisation is the key design choice for the display side. Once count is known to be positive, String.valueOf(count) gives the canonical form: "30" for "030", "+30" and " 30 " alike. I am going to compute that string once, before subscribing, and hand the same value to view.updateAmount and to the dialog. It is effectively final, so the anonymous ResultSubscriber can capture it just as it captured amount before. The request keeps receiving the int count exactly as today, so nothing about the order protocol changes. Only the presentation of the count becomes consistent with what was sent.

For the null remain case I considered substituting zero, but that would tell the user they have zero beans left, which is a claim the server never made. Skipping the dialog is more honest. The order has still succeeded, so updateAmount and loadShareText still run. Only the dialog, whose whole purpose is to report the balance, is left out when there is no balance to report. When remain is present, the dialog opens exactly as before, now with the normalised amount.

Error handling stays as it is. onError still toasts the server message, and the amount toast still fires before any request for every rejected entry. Empty input behaves exactly as today. So does non-numeric input such as "abc" or "99999999999", which overflows int and still makes parseInt throw. Both still produce the same toast text and no request. The only entries whose outcome changes are zero and negatives, which now stop locally instead of reaching the server, and entries with surrounding spaces, which are now sent instead of rejected. Entries with a sign, leading zeros or surrounding spaces now display in normalised form.

The view contract needs to say what updateAmount now receives, because it is shared with the project detail presenter and an implementer should know the string is always a plain positive number. I am going to add a short doc comment on updateAmount in LoveActivityView. The signature stays the same, so the activity's implementation compiles untouched. ProjectDetailPresenter only holds a reference to the interface, and it keeps working too.

Two comments become false and need mending. The one inside supportWithAmount describes only empty and unparseable entries and says the view and dialog get the original string. Both statements are wrong after the change. The class header says supporting with an amount creates an order and opens a participation dialog on success, which no longer holds when remain is null and leaves out the new precondition. I am going to reword both to describe the positive-count requirement, the normalised display value and the dialog appearing only when a balance comes back.

The concrete before-and-after is easiest to see with two inputs. With "0", the present lines parse count as 0 and call buildActivityOrder(activityId, 0, remark). With the new lines, parseSupportAmount returns -1, the hint toast shows, and no request is made. With "+30" and a server reply of 120, the present lines send 30, call updateAmount("+30") and open the dialog with "+30" and 120. The new lines send 30, call updateAmount("30") and open the dialog with "30" and 120.

Tests for this should pin down the parse method directly. Null, "", "   ", "abc", "0", "-1" and "2147483648" must all yield -1. "1", "030", "+30" and " 30 " must yield 1, 30, 30 and 30. At the presenter level, a test with a fake view should check that "0" and "-5" call neither the service nor the view and show the hint. It should also check that a successful order with "030" reaches updateAmount as "30", and that a null remain still updates the amount and the share text without opening the dialog.

Nothing else in the presenter is touched. Detail loading, progress, the share model, donate and runSupportFlow have nothing to do with the bean amount, and the helper callbacks are forwarded exactly as before. The scope stays on the one flow where user-typed numbers turn into orders, which is where the looseness actually costs something.

@@ -4,8 +4,10 @@
  * subscription goes into the caller's CompositeDisposable. Progress, share text, donation orders
  * and the login-gated support flow are delegated to a SupportHelper. The constructor builds that
  * helper with this presenter as its SupportView, so helper results come back through the overrides
- * here and are relayed to the view. Supporting with an amount creates an activity order and, on
- * success, updates the view, refreshes the share text and opens a participation dialog.
+ * here and are relayed to the view. Supporting with an amount first requires a whole bean count
+ * of at least one; it then creates an activity order and, on success, updates the view with that
+ * count, refreshes the share text and opens a participation dialog when the server reports the
+ * remaining balance.
  */
 package com.ixtetia.oolagongyi.activity.presenter;
 
@@ -36,6 +38,9 @@
   private SupportHelper helper;
   private LoveActivityView view;
 
+  /** Hint shown whenever the entered bean count cannot be used for an order. */
+  private static final String AMOUNT_HINT = "请输入支持的噢啦豆数";
+
   /**
    * Screen contract shared with ProjectDetailPresenter; it repeats every SupportView callback so
    * both presenters can forward helper results unchanged.
@@ -44,6 +49,10 @@
 
     void onDataLoaded();
 
+    /**
+     * Receives the supported bean count as a plain positive number, without sign, spaces or
+     * leading zeros, even when the user typed it that way.
+     */
     void updateAmount(String amount);
 
     void showError();
@@ -180,34 +189,55 @@
 
   public void supportWithAmount(String amount, int activityId, String remark,
       CompositeDisposable disposables) {
-    // An empty amount stops here with a toast. A non-empty one that does not parse as an int
-    // also stops with a toast before any request is made.
-    if (TextUtils.isEmpty(amount)) {
-      ToastUtils.showShortToast("请输入支持的噢啦豆数");
+    // An empty amount, one that does not parse as an int, and a count below one all stop here
+    // with the same toast, before any request is made.
+    int count = parseSupportAmount(amount);
+    if (count <= 0) {
+      ToastUtils.showShortToast(AMOUNT_HINT);
       return;
+    }
+    // The request, the view and the dialog all get the same normalized count, so "030" and
+    // "+30" are sent as 30 and shown as "30"; the dialog also gets the value the server returns.
+    String normalized = String.valueOf(count);
+    new SchoolActivityService().buildActivityOrder(activityId, count, remark)
+        .subscribe(new ResultSubscriber<Integer>(disposables) {
+          @Override
+          protected void onSuccess(Integer remain) {
+            view.updateAmount(normalized);
+            helper.loadShareText(disposables);
+            // Without a remaining balance the dialog has nothing to report, so only the view and
+            // the share text are refreshed.
+            if (remain != null) {
+              new TipDialogUtils(context).showActivityParticipateDialog(normalized, remain);
+            }
+          }
+
+          @Override
+          protected void onError(int code, String msg) {
+            ToastUtils.showShortToast(msg);
+          }
+        });
+  }
+
+  /**
+   * Turns the entered bean count into the number sent with the order. Returns -1 for a null or
+   * blank entry, for text that is not a whole number in int range, and for zero or a negative
+   * count, so callers only need to check for a positive result. Surrounding spaces are ignored.
+   */
+  private static int parseSupportAmount(String amount) {
+    if (amount == null) {
+      return -1;
+    }
+    String trimmed = amount.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return -1;
     }
     int count;
     try {
-      count = Integer.parseInt(amount);
+      count = Integer.parseInt(trimmed);
     } catch (NumberFormatException e) {
-      ToastUtils.showShortToast("请输入支持的噢啦豆数");
-      return;
-    }
-    // The request sends the parsed count, so "30" becomes 30, but the view and dialog get the
-    // original string; the dialog also gets the value the server returns.
-    new SchoolActivityService().buildActivityOrder(activityId, count, remark)
-        .subscribe(new ResultSubscriber<Integer>(disposables) {
-          @Override
-          protected void onSuccess(Integer remain) {
-            view.updateAmount(amount);
-            helper.loadShareText(disposables);
-            new TipDialogUtils(context).showActivityParticipateDialog(amount, remain);
-          }
-
-          @Override
-          protected void onError(int code, String msg) {
-            ToastUtils.showShortToast(msg);
-          }
-        });
+      return -1;
+    }
+    return count > 0 ? count : -1;
   }
 }
